The user tab tests cover a user who is logged in from the start and one who stays logged out, but not the path between them: a user whose first user/info request is refused and who then logs in. That path depends on the UserReloadEvent refreshing the tab. It should replace the login prompt and zero balance with the real figures, and stop sending the tab's entries to the login screen. Nothing checks this today, so a broken reload after login could pass unnoticed. The tests should pin that transition down.

Today `loggedInShowsFiguresAndReloads` calls `login()` before the tab ever opens, so every user/info request in it is sent with a login in place. `loggedOutShowsZerosAndSendsEntriesToLogin` answers user/info with -1 and "请先登录". It checks that the name reads "立即登录" and the money "0.00", then that the entries lead to XbLoginActivity. Neither test moves from one state to the other while the tab is open. That is the ordinary sequence in the app: open the tab, tap "立即登录", log in, come back. The fragment has to refresh itself through the UserReloadEvent for that to work.

The reload itself is exercised in the logged-in test. It posts `new BusBean.UserReloadEvent("user_reload", null)` and then calls `TestHttp.settle()`, and a comment explains why settle is needed. A second test will need the same two lines with the same reasoning. So I am pulling them into a small private `reload()` helper beside `openUserTab()`. The explanatory comment moves onto the helper, and the existing test calls it. This keeps both tests identical in how they trigger and wait for the reload. Posting the event inline again would leave two copies of a wait that has to stay correct together.

The new test, `loginAfterRefusalFillsFiguresOnReload`, starts exactly like the logged-out test. It gives the refused answer, opens the tab, and checks "立即登录" and "0.00". Those first checks matter: they prove the later figures really replace the refused state and were not there from the start. Then it calls `login()` and sets a fresh user/info reply with tel "139****9000", money "1.20", sign_count 5 and sign_count2 1. It records `count("user/info")` and calls `reload()`, then asserts the count went up by exactly one. That shows the event, not something else, sent the request.

For the figures I reuse the mapping the logged-in test already documents. txt_count1 shows sign_count and txt_count3 shows sign_count2. So with the reply above, txt_count1 must read "5" and txt_count3 "1". Before the reload, the name view reads "立即登录" and the money "0.00". After it, they read "139****9000" and "1.20". I keep the numbers different from the other test's 3.50, 4.00, 3 and 2. A view left over from some other state cannot then match by accident.

The entries are the other half of the transition. In the logged-out test, txt_name and line_favorite both go to XbLoginActivity. In the logged-in test, they go to XbResumeActivity and XbFavoriteActivity. After the reload, the new test clicks both and expects the logged-in targets. The entries probably check the login at click time rather than caching it when the tab first draws. If they did cache it, this is exactly the case the test would catch, which is part of its point.

Some things I leave alone on purpose. I do not add a case for a logged-in user whose reload is refused. I do not know from these lines that the fragment resets the name back to "立即登录" in that case, rather than the layout just starting with that text. Asserting it would be a guess. I also do not touch the banner test or the `agree()` setup. It still answers the job list empty and sets the privacy flag, so only user/info and abill requests matter in the new test as well.

The file header lists what the tab does and which tests show it, so it gets one more sentence. A logged-out user who logs in gets the figures once the reload event arrives. In the existing test, the only visible difference is that the two posting lines become a call to `reload()`. Its assertion that money reads "4.00" afterwards stays as it is, and no existing check is dropped or loosened.

This spreads over four places. They are the header sentence, the helper after `openUserTab()`, the reload in the logged-in test, and the new test between the logged-out test and the banner test. All of them serve the one new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the user tab of MainActivity. When logged in, the tab fills its figures from the
  * user/info reply and reloads on a UserReloadEvent and on each return to the tab. When that
- * request is refused, it shows zeros and sends its entries to login. A banner from abill/index
+ * request is refused, it shows zeros and sends its entries to login; a user who then logs in gets
+ * the figures and the logged-in entries once the reload event arrives. A banner from abill/index
  * reports a hit before opening its page. Before every test the job list is answered empty and the
  * privacy flag is set, so only the user tab's requests matter.
  */
@@ -47,6 +48,15 @@
         return main;
     }
 
+    /**
+     * Posts the event the tab reloads on. settle waits for the reload request that the event
+     * starts, and for its reply to reach the views.
+     */
+    private void reload() {
+        EventBus.getDefault().post(new BusBean.UserReloadEvent("user_reload", null));
+        TestHttp.settle();
+    }
+
     @Test
     public void loggedInShowsFiguresAndReloads() {
         login();
@@ -61,10 +71,7 @@
         assertEquals("2", text(R.id.txt_count3));
 
         answer("user/info", "{\"tel\":\"138****8000\",\"money\":\"4.00\",\"sign_count\":4}");
-        // settle waits for the reload request that the event starts, and for its reply to reach
-        // the views.
-        EventBus.getDefault().post(new BusBean.UserReloadEvent("user_reload", null));
-        TestHttp.settle();
+        reload();
         assertEquals("4.00", text(R.id.txt_money));
         // Leaving for the job tab and coming back must send exactly one more user/info request.
         long before = count("user/info");
@@ -97,6 +104,31 @@
     }
 
     @Test
+    public void loginAfterRefusalFillsFiguresOnReload() {
+        answer("user/info", -1, "请先登录", "\"\"");
+        openUserTab();
+        assertEquals("立即登录", text(R.id.txt_name));
+        assertEquals("0.00", text(R.id.txt_money));
+
+        login();
+        answer("user/info", "{\"tel\":\"139****9000\",\"money\":\"1.20\",\"sign_count\":5,\"sign_count2\":1}");
+        long before = count("user/info");
+        reload();
+        assertEquals(before + 1, count("user/info"));
+        assertEquals("139****9000", text(R.id.txt_name));
+        assertEquals("1.20", text(R.id.txt_money));
+        // Same view-to-field mapping as in loggedInShowsFiguresAndReloads.
+        assertEquals("5", text(R.id.txt_count1));
+        assertEquals("1", text(R.id.txt_count3));
+
+        // With a login the entries open their own screens instead of the login screen.
+        click(main.findViewById(R.id.txt_name));
+        assertEquals(".activity.XbResumeActivity", startedClass());
+        click(main.findViewById(R.id.line_favorite));
+        assertEquals(".activity.XbFavoriteActivity", startedClass());
+    }
+
+    @Test
     public void bannerClickCountsTheHitAndOpensItsPage() {
         answer("user/info", -1, "", "\"\"");
         openUserTab();
